When a test's debt seeding goes wrong, the failure says little about the cause. If the stub server refuses to create a debt, the test dies on a bare JSON lookup. A payment written without its "@date" part fails with an index error. Asking the detail helper for a row the list lacks fails the same way. Each case should fail with a message naming the debt, payment or row involved.

The `debt` helper chains `call(...)` straight into `.getJSONObject("data").getString("id")`. If the server answers without a `data` object, the test fails with a generic lookup exception from deep inside the JSON library. The message says nothing about which debt was being created or with what amount. The helper also splits each payment spec on "@" and reads index 1 without checking it exists. A spec like "600", or "600@" (Java's split drops the trailing empty string), yields a one-element array, so `amountAndDate[1]` throws an ArrayIndexOutOfBoundsException. That exception does not name the spec. The `detail` helper has the same weakness: `rows(list, R.id.rv_debtlist).get(row)` on a list with fewer rows throws an index exception that never mentions the debt title the test expected to open.

All three are failures in the test's own setup or navigation. They should read like assertion failures that point at the seed data or the row.

For creation, I wrap the call and lookup in a try block and rethrow as an AssertionError. The message names the debt and amount, and keeps the original exception as the cause, so the server's complaint or the missing key stays in the trace. I considered storing the response and checking for `data` explicitly. That would mean relying on the response type's API and adding an import for it. Wrapping only uses what the helper already calls, and the underlying message is still appended. The wrap also catches a failure inside `call` itself, which is fine: that is equally a seeding failure, and the cause is kept.

For payment specs, I check that the split gives exactly two parts and throw an IllegalArgumentException quoting the spec and the debt name, with the expected amount@yyyy-M-d form. This is a mistake in the test's arguments rather than in the app, so an argument error fits better than an assertion. With "600@2024-1-15" the split gives two parts and behaviour is unchanged. With "600" it gives one part, and the failure now reads that payment "600" for Loan must be written as amount@yyyy-M-d instead of "Index 1 out of bounds". A spec like "@2024-1-15" still splits into two parts and passes the check; the server is left to judge the empty amount, as today.

For `detail`, I read the row count first. If `row` is at or beyond it, the helper throws an AssertionError saying it cannot open that row for the given title and how many debts the list shows. For valid rows the same `get(row)` click follows, so current tests behave identically. `debts(count)` has already waited for the expected count, so this guard only fires when a test asks for the wrong index.

The responses from the payment call are still ignored. Checking their shape would assume more about the payment endpoint than this file shows, so I leave that alone.

@@ -57,11 +57,21 @@
     private static String debt(String name, String amount, String... payments) throws Exception {
         // Each call posts form fields with the session token; the new debt's id comes from the
         // response's data object and ties each payment to it.
-        String id = call("POST", "debt/create", token(), "name=" + name + "&amount=" + amount)
-                .getJSONObject("data").getString("id");
+        // A refused or malformed response fails here with the debt named, keeping the cause.
+        String id;
+        try {
+            id = call("POST", "debt/create", token(), "name=" + name + "&amount=" + amount)
+                    .getJSONObject("data").getString("id");
+        } catch (Exception e) {
+            throw new AssertionError("The stub server did not create the debt " + name + " of " + amount + ": " + e.getMessage(), e);
+        }
         for (String p : payments) {
-            // A payment written as "600@2024-1-15" splits into amount 600 and date 2024-1-15.
+            // A payment written as "600@2024-1-15" splits into amount 600 and date 2024-1-15;
+            // anything without both parts is a mistake in the test and is refused by name.
             String[] amountAndDate = p.split("@");
+            if (amountAndDate.length != 2) {
+                throw new IllegalArgumentException("Payment \"" + p + "\" for " + name + " must be written as amount@yyyy-M-d");
+            }
             call("POST", "payment", token(), "debt_id=" + id + "&amount=" + amountAndDate[0] + "&paymentdate=" + amountAndDate[1]);
         }
         return id;
@@ -79,6 +89,12 @@
 
     /** A debt's "view detail" from the list, waiting for its payments to load. */
     private static DebitDetail detail(DebitMain list, int row, String title) throws Exception {
+        // Asking for a row the list does not have fails with the expected title rather than a
+        // bare index error.
+        int shownRows = rows(list, R.id.rv_debtlist).size();
+        if (row >= shownRows) {
+            throw new AssertionError("Cannot open row " + row + " for " + title + ": the list shows only " + shownRows + " debts");
+        }
         rows(list, R.id.rv_debtlist).get(row).findViewById(R.id.tv_viewdetail).performClick();
         DebitDetail detail = next(list, DebitDetail.class);
         // Waiting for the title confirms the detail has loaded the chosen debt before its figures
